The calendar access dialog edits one contact through one widget, yet it carries that widget around in a collection and walks it with a loop both when loading and when saving. The extra bookkeeping also has its own lifecycle: without a contact it never exists, so refreshing the widgets fails with a NullPointerException while saving quietly does nothing. Please simplify the dialog so loading and saving deal with its one widget plainly. Refreshing without a contact should do nothing, matching saving. Behaviour with a contact, including when attaching fails, must stay as it is.

The header comment states the job of this class plainly: it edits one contact's calendar-access attribute through a single DW_CalendarAccess widget. The fields say something more complicated. Next to calendarAccessWidget there is a guiElements list, created with capacity 1 in attachAndLoadData, given exactly one entry there, and then walked with an explicit Iterator in both updateWidgets and storeData. The two loops are the same apart from the final call, loadFromAttr in one and storeInAttr in the other. All of that serves one object the class already holds under a clear name.

The list costs more than some lines, because it adds a second piece of state that has to agree with currentContact. It is only assigned when the contact is not null, and the comments in attachAndLoadData have to explain that. storeData checks the contact before touching the list, while updateWidgets goes straight to guiElements.iterator(). So two public methods that look like mirror images react differently to a dialog that has no contact, and the only reason is where the list happens to be created.

I want to drop the list and call calendarAccessWidget directly. The milder option is to keep the list and turn the loops into for-each loops, perhaps with a shared helper. That would shorten the code but preserve the indirection and the null state behind it. Creating the list at its declaration would remove the null state, but then a repeated attachAndLoadData would register the widget twice unless the list were cleared first. Neither is worth it for a dialog with one widget. If a second widget ever arrives, a second direct call is easy to add.

The types allow this without any cast. The widget is already added to a List of IDaishoWidget, so DW_CalendarAccess is an IDaishoWidget and has both loadFromAttr and storeInAttr. The present loops call them through the interface without handling checked exceptions, and an implementing class cannot declare broader ones, so the direct calls need no new handling either. The IDaishoWidget import and the three java.util imports only serve the list and its loops, so they go too.

The one deliberate difference is updateWidgets without a contact. Calling the widget unguarded there would replace a predictable failure with whatever an unattached DW_CalendarAccess does in loadFromAttr, which I would have to check elsewhere. Testing currentContact, exactly as storeData does, gives both methods one rule. Take a dialog constructed with null as the contact: today attachAndLoadData skips its body, guiElements stays null, storeData returns quietly and updateWidgets throws a NullPointerException. Afterwards attachAndLoadData and storeData behave the same, and updateWidgets returns without touching the widget.

With a real contact, attachAndLoadData today builds a list of size 1, attaches the attribute, adds the widget and calls updateWidgets, whose loop runs once and makes one loadFromAttr call. A later storeData loops once and makes one storeInAttr call. Under the new code the same sequence gives one attachAttribute, one loadFromAttr and one storeInAttr, in that order. Calling attachAndLoadData again is equally safe: today it replaces the list, and afterwards there is nothing to accumulate.

The failure path needs care, because it is easy to tidy it by accident. If attachAttribute or the attribute lookup throws, the trace is printed, the widget is still registered and loadFromAttr still runs. I keep updateWidgets after the catch block so that remains true, and storeData still reaches the widget afterwards. If someone calls storeData with a contact before the widget exists, it fails with a NullPointerException today on the missing list, and it will do so on the missing widget instead. I see no reason to widen the guard to cover that.

Several comments describe the registration and would become false, so the header, the three notes in attachAndLoadData and the description of updateWidgets change with the code. A test should pin down three things: one load and one store with a contact, a load still attempted when attaching throws, and both updateWidgets and storeData doing nothing when the contact is null. The last case is the only one whose outcome differs from today. Such a test probably needs an SWT display, since the widget is a real control.

@@ -1,20 +1,14 @@
 /*
  * Edits one contact's calendar-access attribute through a single DW_CalendarAccess widget.
  * createDialogArea builds the widget and calls attachAndLoadData. That method attaches the
- * attribute, registers the widget in guiElements and fills it through updateWidgets. Pressing OK
- * runs storeData, which writes each registered widget back into its attribute before the dialog
- * closes; Cancel skips that step.
+ * attribute and fills the widget through updateWidgets. Pressing OK runs storeData, which writes
+ * the widget back into its attribute before the dialog closes; Cancel skips that step.
  */
 package com.miberex.daisho.cal.gui.dialog;
 
 import com.miberex.daisho.core.business.obj.DO_Contact;
 import com.miberex.daisho.core.business.obj.DO_Contact_Type;
 import com.miberex.daisho.gui_core.widgets.DW_CalendarAccess;
-import com.miberex.daisho.gui_core.widgets.IDaishoWidget;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -37,8 +31,6 @@
     private DW_CalendarAccess calendarAccessWidget;
     /** Contact currently opened for calendar sharing configuration. */
     private DO_Contact currentContact;
-    /** Data access GUI elements. */
-    private List<IDaishoWidget> guiElements;
 
     /**
      * Create the dialog.
@@ -98,16 +90,12 @@
 
     public void attachAndLoadData() {
 
-        // Without a contact guiElements stays null; storeData tests the same condition before
-        // using it.
+        // Without a contact no attribute is attached; updateWidgets and storeData test the same
+        // condition before using the widget.
         if (currentContact != null) {
 
-            // guiElements is created only here, so updateWidgets throws NullPointerException if
-            // called before a contact has been attached.
-            guiElements = new ArrayList<IDaishoWidget>(1);
-
-            // If attaching fails, the trace is printed but the widget is still registered and
-            // loadFromAttr is still called on it.
+            // If attaching fails, the trace is printed but loadFromAttr is still called on the
+            // widget.
             try {
                 calendarAccessWidget.attachAttribute(currentContact
                         .getAttr(DO_Contact_Type.E_DaishoContactAttr.CAL_ACCESS.def.getAttrID()));
@@ -116,23 +104,17 @@
                 e.printStackTrace();
             }
 
-            guiElements.add(calendarAccessWidget);
-
             updateWidgets();
         }
     }
 
     /**
-     * Update widgets with attribute data.
+     * Update the widget with attribute data. Does nothing without a contact.
      */
     public void updateWidgets() {
-        // Each registered widget copies its attribute's current value into its controls.
-        Iterator<IDaishoWidget> it = guiElements.iterator();
-
-        while (it.hasNext()) {
-            IDaishoWidget widget = it.next();
-
-            widget.loadFromAttr();
+        if (currentContact != null) {
+            // The widget copies its attribute's current value into its controls.
+            calendarAccessWidget.loadFromAttr();
         }
     }
 
@@ -142,14 +124,7 @@
      */
     public void storeData() {
         if (currentContact != null) {
-
-            Iterator<IDaishoWidget> it = guiElements.iterator();
-
-            while (it.hasNext()) {
-                IDaishoWidget widget = it.next();
-
-                widget.storeInAttr();
-            }
+            calendarAccessWidget.storeInAttr();
         }
     }
 
